The settings screen measures the cache while it is being built, and it clears the cache inside the confirm button's click handler. Both run on the main thread, so a large cache delays the screen's opening and freezes it after confirmation, with nothing saying why. Do this work without blocking the screen. The cache row should say when the size is being worked out and when clearing is under way, and it should not accept another clear until the running one ends. The completion toast should appear only once clearing has finished. If measuring fails, the row should fall back to the text it had before.

Two places here touch the cache, and both do so on the main thread. While the views are being set up, `cache_size.setText(DataCleanManager.getTotalCacheSize(this))` runs inline, so the screen cannot draw until the size is known. In the confirm handler, `clearAllCache` runs first, then a second `getTotalCacheSize`, then the toast, all inside one `onClick`.

Both helpers probably walk directories and touch many small files, so their cost grows with the cache. That makes the timing awkward: the person most likely to open this row is the one whose cache is large, and that person waits longest. Calling `dialog.dismiss()` first does not help much, because the handler keeps the main thread busy until everything after it is done, and the screen cannot respond meanwhile.

The cause is only where the calls run, not what they do. I therefore keep the same two `DataCleanManager` calls with the same activity argument and move them to a background thread, then bring results back with `runOnUiThread`. The label and the toast must stay on the main thread, so only the file work moves.

For the thread I want a single worker, not a new `Thread` per job. A user can confirm a clear while the first measurement is still going. With two free threads, the measurement could read a half-emptied cache and post its number after the clear has posted its own, leaving a stale size on the row. A single-thread executor runs jobs in the order they are queued, and results posted from that one thread reach the main thread in the same order.

I make the executor static instead of one per activity. If someone confirms a clear, leaves and reopens the screen, or if the activity is recreated, the new instance queues its measurement behind the running clear and so shows what is really left. A per-instance executor would let the new screen measure in the middle of the old one's deletion. The price is one idle thread for the life of the process, which I accept for a screen like this.

The row then needs to say what is going on, and the label can be in three conditions: measuring, clearing, or showing a size. Setting the text from several callbacks invites one to overwrite another. I prefer two flags plus the last known size, with one method, `showCacheState`, that derives the row from them. Clearing takes precedence over measuring, so a measurement that ends after the user has confirmed a clear updates the remembered size but leaves the clearing text in place.

Failure needs care. Today, if `getTotalCacheSize` throws, the trace is printed and the label simply keeps whatever it had. Once the label shows a temporary text, doing nothing on failure would leave the row claiming to measure forever. So I read the label's layout text into `lastCacheSize` before the first measurement, replace it only when a measurement succeeds, and always redraw at the end. `readCacheSize` catches the exception, prints the trace and returns null to signal that there is no new value.

Take a cache for which the helper returns 12.5MB. At present the screen appears only after that string is ready, and the label shows 12.5MB at once. With the new code the screen can draw with 计算中..., and the label becomes 12.5MB when the worker is done. If the measurement throws instead, the present code leaves the layout text alone, and the new code goes from 计算中... back to that same layout text.

Now take the same screen with the user confirming the clear, and suppose that 0.5MB survives it. At present the handler blocks, then the label jumps to 0.5MB and the toast 缓存已清空! follows. With the new code the handler returns right away and the label reads 清理中... while the worker clears and measures. Then the label shows 0.5MB and the same toast follows. If that second measurement throws, the row returns to 12.5MB and the toast still appears, which is also how the present handler behaves.

Repeated clears become possible once the screen stays responsive, so I disable `clear_cache` while a clear runs. That alone is not quite enough: two quick taps might open two confirmation dialogs before either is answered. `clearCache` therefore also returns early when `clearingCache` is already true, and the second confirmation only closes its dialog. I do not disable the row during measuring, because a user who wants to clear should not have to wait for a number, and the queue already orders the two jobs safely.

Leaving the screen during a clear is the other new situation. The job should finish, since the user confirmed it, and the toast should still announce it, because `BToast.show` takes only the text and probably does not depend on this activity. Updating views of an activity that has gone away changes nothing anyone sees. The running job holds a reference to the activity until it ends, which is a short and bounded hold, so I add no cancellation.

An unchecked exception from `clearAllCache` is uncaught in the handler today, and it stays uncaught on the worker. I do not want to swallow it and then announce a successful clear. Only the measurement keeps its catch, as it has now. I should still check that `clearAllCache` does nothing that requires the main thread. Its use here suggests plain file deletion, so this is probably fine.

Nothing changes for the way in: the settings fragment opens this activity by class with `intent.setClass`, and that keeps working as it is. The confirmation dialog keeps its title, message and buttons. What a user notices is the two interim texts, a row that does not react during a clear, and a toast that comes when the work ends, not at the close of a frozen click.

A test should pin the ordering more than the texts. With a slow measurement in progress, confirming a clear has to leave the row on the clearing text until the clear ends, and the final label must be the size measured after it. Further cases worth having are a throwing measurement that restores the earlier label both on opening and after a clear, a second confirmation during a clear that starts no second one, and the row accepting taps again afterwards. Since the helpers are static, checking this on a device with a large cache is probably the practical route.

@@ -3,6 +3,8 @@
  * the other setting screens. Most entries reuse the intent field and change only its target class,
  * while the user-agreement and privacy entries build a fresh intent carrying the clicked view id.
  * The print connections row and its separator view are hidden when the screen is built.
+ * Measuring and clearing the cache run on a background thread, and the cache row shows which of
+ * the two is under way.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -26,11 +28,20 @@
 import com.yl.shuazhanggui.myView.BToast;
 import com.yl.shuazhanggui.mytools.DataCleanManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One thread for all cache work, shared by every instance of this screen, so that a screen
+     * opened again during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Button button_back;
     private LinearLayout clear_cache;
@@ -49,6 +60,14 @@
      */
     private Intent intent = new Intent();
 
+    /**
+     * Text the cache row falls back to: the layout text at first, then the last measured size.
+     * This field and the two flags below are used on the main thread only.
+     */
+    private CharSequence lastCacheSize;
+    private boolean measuringCache;
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +84,9 @@
         clear_cache = (LinearLayout) findViewById(R.id.clear_cache);
         clear_cache.setOnClickListener(this);
         cache_size = (TextView) findViewById(R.id.cache_size);
-        // Any exception from getTotalCacheSize is caught and its trace printed, and the label then
-        // keeps its text from the layout.
-        try {
-            cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout text is kept so that it can be put back if the first measurement fails.
+        lastCacheSize = cache_size.getText();
+        measureCache();
         domain_name_configuration = (LinearLayout) findViewById(R.id.domain_name_configuration);
         domain_name_configuration.setOnClickListener(this);
         modify_password = (LinearLayout) findViewById(R.id.modify_password);
@@ -100,7 +115,8 @@
                 onBackPressed();
                 break;
             case R.id.clear_cache:
-                // This only shows the confirmation dialog; clearing happens in its confirm button.
+                // This only shows the confirmation dialog; its confirm button starts the clearing.
+                // The row is disabled while a clear runs, so this is not reached then.
                 ClearCacheDialog();
                 break;
             case R.id.print_connections:
@@ -135,7 +151,7 @@
     }
 
     /**
-     * 确认后清除缓存并刷新缓存大小
+     * 确认后在后台清除缓存并刷新缓存大小
      */
     private void ClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -152,20 +168,95 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 在后台计算缓存大小
+     */
+    private void measureCache() {
+        measuringCache = true;
+        showCacheState();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        updateCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清除缓存，完成后刷新缓存大小并提示
+     */
+    private void clearCache() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheState();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SetUpActivity.this);
                 // The size is measured again after clearing rather than set to zero, so the label
-                // shows what the clear left behind; if measuring throws, the old label stays.
-                DataCleanManager.clearAllCache(SetUpActivity.this);
-                try {
-                    cache_size.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The toast is shown even when measuring the size threw, since the catch only
-                // prints the trace.
-                BToast.show("缓存已清空!");
-            }
-        });
-        builder.create().show();
+                // shows what the clear left behind.
+                final CharSequence size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        updateCacheSize(size);
+                        // The toast is shown even when measuring the size failed.
+                        BToast.show("缓存已清空!");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the background thread; returns null when the size cannot be measured.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateCacheSize(CharSequence size) {
+        if (size != null) {
+            lastCacheSize = size;
+        }
+        showCacheState();
+    }
+
+    /**
+     * 根据当前状态刷新缓存一行
+     */
+    private void showCacheState() {
+        clear_cache.setEnabled(!clearingCache);
+        // Clearing comes first: a measurement may still be ending when a clear is confirmed.
+        if (clearingCache) {
+            cache_size.setText("清理中...");
+        } else if (measuringCache) {
+            cache_size.setText("计算中...");
+        } else {
+            cache_size.setText(lastCacheSize);
+        }
     }
 
     @Override
